The like list on the interaction screen gives no feedback about its state. While the request is running, when the dynamic has no likes, and when the request fails, the screen shows the same blank list. The two error callbacks ignore the failure entirely, so the only way to try again is to leave the screen and open it again.

The list should say when it is loading, when there are no likes, and when loading failed. After a failure, a tap should ask for the list again for the same dynamic. Any error message from the server should reach the user.

Today loadData reads dynamicsId from the launching extras. It builds the parameter map from mPresenter.getParams() with user_uuid and dynamic_id, and fires getLikeInterationList once. getLikeInterationListSuccess hands the reply to mInterationAdapter.setList. showErrorMsg and showErrorView, like every other contract callback, have empty bodies. The RecyclerView is the only content the screen shows, and nothing else is drawn in its place.

Three different situations therefore look the same: a request that has not answered yet, a reply with zero likes, and a request that failed. The failure case is the real gap. The presenter probably reports a failed like request through showErrorMsg or showErrorView. Both drop it, so the user stares at an empty list with no hint that something went wrong and no way to retry. The dynamic id is also only a local inside loadData, so nothing could resend the request even if we wanted to.

The adapter already gives me the right hook. InterationAdapter is a BaseQuickAdapter, the same library whose setList, addChildClickViewIds and listener types this file uses, and that adapter can show an empty view in place of the rows whenever its data is empty. I can create one TextView in initViews, centre it with Gravity.CENTER, give it some vertical padding scaled by the display density, and register it with setEmptyView. Because I build the view in code, I need no new layout resource, and the activity_interation_layout file and its binding class stay as they are. The adapter decides by itself when to show the view: only while the data list is empty. I only have to keep its text right.

I considered a pull-to-refresh container or a separate error layout in the XML. Both would touch the layout and the generated view binding for this screen. They would also show a second widget next to a list that, for the cases that matter, is empty anyway. The empty view sits exactly where the rows would be and disappears as soon as rows arrive, which is the behaviour I want.

The text has three states: "加载中..." while a request is in flight, "暂无互动" after a successful reply with no users, and "加载失败，点击重试" after a failure. I keep these strings as private constants so the five call sites cannot drift apart. Only the failed state should react to a tap. Rather than comparing the view's text, I track it with a boolean mLoadFailed. A click listener on the state view calls the request again only when that flag is set.

To retry, the request has to be repeatable. I move the parameter building out of loadData into a private requestLikeList. loadData stores the id in a new field mDynamicId and calls that method. requestLikeList sets the loading text, clears mLoadFailed, and builds the map the same way as today: getParams, then user_uuid from mAccountInfo.getUuid() and dynamic_id from the stored id. It then calls getLikeInterationList. getParams now runs once per attempt instead of once per screen. If it hands back a shared map, the two puts simply overwrite the same keys with the same values, so the request sent is probably identical on every attempt. A second boolean, mLoading, stops repeated taps from sending overlapping requests before the first one answers. requestLikeList returns early while it is set, and also when no id is stored.

loadData keeps its outward behaviour. Extras with a missing or empty dynamicsId still call finish(), now followed by a return. A launch with no extras still sends nothing. Instead of leaving a blank list, it now shows the "暂无互动" text, since there is nothing to load and nothing to retry; mDynamicId stays null, so requestLikeList would refuse anyway. I rewrite the comment above that branch to match, and move the worked example about dynamicsId "42" into requestLikeList, where the map is now built.

In the success callback I clear mLoading and mLoadFailed, and switch the text to the empty state before calling setList. If the reply has users, the rows replace the state view and its text does not matter. If the reply is empty or null, setList leaves the data empty, and the adapter shows "暂无互动" instead of a blank area. The existing comment about setList replacing the rows stays true.

Both error callbacks route to one private showLoadFailed. It clears mLoading and shows a non-empty msg as a Toast through mContext, so the server's reason reaches the user. If the adapter holds no rows, it sets mLoadFailed and the error text. If rows are already on screen, which can only happen when a later request fails after an earlier one succeeded, I leave the rows alone and only show the Toast. A failed refresh should not wipe a list the user can still use. Since this screen only ever issues the like request, treating every error callback as a failed like load is accurate here. If the presenter reports one failure through both callbacks, the second call just repeats the same state.

I take one ordering fact on trust: the base activity probably calls initViews before loadData. The success callback already relies on that, because it uses the adapter created in initViews. mStateView is created in the same place, right after setAdapter, and starts with the loading text, so the first frame after launch already says something sensible. The header comment says every callback except the success one is empty and that the success callback relies on the adapter. That is no longer true, so I rewrite it to mention the error callbacks, the state text and the retry tap.

Take dynamicsId "42" whose dynamic has no likes. Today the screen sends user_uuid and dynamic_id "42" and receives an empty list. setList clears the adapter and the user sees a blank page, just as during loading. With the new code the page first reads "加载中...", and after the same request and reply it reads "暂无互动".

Now suppose the request for "42" fails and the presenter calls showErrorMsg with some message. Today nothing happens at all. With the new code the message appears as a Toast and the centre of the list reads "加载失败，点击重试". A tap switches the text back to "加载中..." and sends the same two parameters again. A second tap before the answer does nothing, because mLoading is still set. A later success with three users replaces the text with those three rows.

The new code needs imports for Gravity, TextView and Toast; everything else it calls is already in use in this file or belongs to the adapter library. No public or contract method changes its signature. The extras keys, the parameter names sent to the server and the bundles passed to FriendDetailActivity and AddFriendSendRequestActivity stay untouched, so DynamicDetailActivity launches the screen exactly as before.

A test should pin down five things. With no extras, no request goes out and the empty text shows. An empty reply shows the empty text. An error with an empty list shows the retry text, and a tap issues exactly one new request with the same dynamic_id. A tap while loading, or a tap after a successful but empty reply, sends nothing. An error after rows are present keeps the rows.

@@ -2,13 +2,18 @@
  * Shows the users who liked one dynamic and lets the user open each one's profile or send a friend
  * request. loadData reads the dynamic id from the launching intent and asks DynamicDetailPresenter
  * for the like list. getLikeInterationListSuccess then puts the returned users into the adapter,
- * and every other contract callback has an empty body here. That success callback relies on the
- * adapter created in initViews.
+ * while showErrorMsg and showErrorView report a failed load; every other contract callback has an
+ * empty body here. While the list is empty the adapter shows a state text for loading, no likes or
+ * a failed load, and a tap on the failed text asks for the list again. These callbacks rely on the
+ * adapter and the state view created in initViews.
  */
 package com.example.chemai.ui.main.dynamic.detail;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +47,29 @@
      * adapter shows.
      */
     private InterationAdapter mInterationAdapter;
+    /**
+     * Shown by the adapter in place of the rows whenever its data is empty. Its text tells apart
+     * loading, an empty reply and a failed request; only the failed state reacts to taps.
+     */
+    private TextView mStateView;
+    /**
+     * Dynamic id read from the launching intent in loadData, kept so a failed request can be sent
+     * again from the state view.
+     */
+    private String mDynamicId;
+    /**
+     * True while a like-list request is in flight, so repeated taps on the retry text do not send
+     * a second request before the first one answers.
+     */
+    private boolean mLoading;
+    /**
+     * True after a failed load left the list empty; only then does a tap on the state view retry.
+     */
+    private boolean mLoadFailed;
+
+    private static final String STATE_LOADING = "加载中...";
+    private static final String STATE_EMPTY = "暂无互动";
+    private static final String STATE_ERROR = "加载失败，点击重试";
 
 
     @Override
@@ -58,6 +86,23 @@
         mInterationAdapter = new InterationAdapter();
         interationRc.setLayoutManager(new LinearLayoutManager(this));
         interationRc.setAdapter(mInterationAdapter);
+
+        // The adapter shows this text instead of the rows while its data is empty; it starts in the
+        // loading state because loadData runs right after this.
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        int statePadding = (int) (48 * getResources().getDisplayMetrics().density);
+        mStateView.setPadding(0, statePadding, 0, statePadding);
+        mStateView.setText(STATE_LOADING);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    requestLikeList();
+                }
+            }
+        });
+        mInterationAdapter.setEmptyView(mStateView);
 
         // A tap on a row opens that user's detail page, keyed by the user uuid, and passes
         // add_friend_type "7" and pagetype 4 as they are.
@@ -100,34 +145,67 @@
     @Override
     public void loadData() {
         Bundle bundle = getIntent().getExtras();
-        // A launch with no extras does nothing and leaves the list empty. Extras with a missing or
-        // empty dynamicsId close the screen.
-        if (bundle != null) {
-            String dynamicId = bundle.getString("dynamicsId");
-            if (!TextUtil.isEmpty(dynamicId)) {
-                // Example: dynamicsId "42" adds user_uuid set to the current account's uuid and
-                // dynamic_id set to "42" to the map getParams returns.
-                HashMap<String, Object> params = mPresenter.getParams();
-                params.put("user_uuid", mAccountInfo.getUuid());
-                params.put("dynamic_id", dynamicId);
-                mPresenter.getLikeInterationList(params);
-            } else {
-                finish();
-            }
-
+        // A launch with no extras sends no request and shows the empty-state text. Extras with a
+        // missing or empty dynamicsId close the screen.
+        if (bundle == null) {
+            mStateView.setText(STATE_EMPTY);
+            return;
+        }
+        mDynamicId = bundle.getString("dynamicsId");
+        if (TextUtil.isEmpty(mDynamicId)) {
+            finish();
+            return;
+        }
+        requestLikeList();
+    }
+
+    /**
+     * Sends the like-list request for mDynamicId, unless one is already in flight or no id was
+     * read, and switches the state view to the loading text.
+     */
+    private void requestLikeList() {
+        if (mLoading || TextUtil.isEmpty(mDynamicId)) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mStateView.setText(STATE_LOADING);
+        // Example: dynamicsId "42" adds user_uuid set to the current account's uuid and
+        // dynamic_id set to "42" to the map getParams returns.
+        HashMap<String, Object> params = mPresenter.getParams();
+        params.put("user_uuid", mAccountInfo.getUuid());
+        params.put("dynamic_id", mDynamicId);
+        mPresenter.getLikeInterationList(params);
+    }
+
+    /**
+     * Ends the current request as failed. A non-empty msg is shown as a toast; if no rows are on
+     * screen the state view offers a retry, otherwise the rows already shown stay as they are.
+     */
+    private void showLoadFailed(String msg) {
+        mLoading = false;
+        if (!TextUtil.isEmpty(msg)) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
+        if (mInterationAdapter.getData().isEmpty()) {
+            mLoadFailed = true;
+            mStateView.setText(STATE_ERROR);
         }
     }
 
 
     @Override
     public void showErrorMsg(String msg) {
-
+        showLoadFailed(msg);
     }
 
     @Override
     public void getLikeInterationListSuccess(List<InterationBean> beans) {
         // setList replaces the adapter's rows with this reply, so each load shows only the latest
-        // list.
+        // list. An empty reply leaves the state view up with the empty text.
+        mLoading = false;
+        mLoadFailed = false;
+        mStateView.setText(STATE_EMPTY);
         mInterationAdapter.setList(beans);
 
     }
@@ -184,6 +262,6 @@
 
     @Override
     public void showErrorView(String msg) {
-
+        showLoadFailed(msg);
     }
 }
